In the second-level assessment list, each row's subtitle shows only a bare number: how many of the item's fourth-level children are selected. A "2" reads the same whether the item has two children or twenty, so nobody can tell whether a domain is finished. A "0" also appears for items that have no children at all. Show the selected count against the total, as in 2/5, with the selected count in bold once it is above zero. Items without children should show no subtitle, and the row's layout must not shift because of it.

The subtitle is filled with String.valueOf(countSelectedChildren(item)), so the only thing a row says about its children is how many are selected. The total never reaches the screen. An item with five children and two selected shows "2", and so does an item with exactly two children, both selected. One is unfinished and the other is complete, yet the two subtitles are identical.

The second gap comes from zero meaning two things. The comment on countSelectedChildren says it returns 0 for a null or empty child list, which is a sensible answer for a count. On screen, though, that "0" looks like work not yet begun, while for an item without children there is nothing to select at that level. The row needs to tell "none of several" apart from "nothing here", and the selected count alone cannot do it.

I want the text to be selected, slash, total. countSelectedChildren stays as it is, because it is public and described as reusable; turning its result into a string or a pair would break anyone relying on the int. Instead I add a small private count of all children, which also gives 0 for a null list, and a private formatter that takes the two numbers. Keeping the formatter to plain ints means it needs neither the item nor the row, so it is easy to reason about separately.

For emphasis I make the selected part bold through a StyleSpan when it is above zero. Calling setTypeface on the whole subtitle, as the title does, is the obvious alternative, but that would also embolden the total, and the distinction I want is between the two halves. Bold fits the row's existing language, since the title already turns bold when the item is selected. A colour span would work too, but the title's colour follows the item's own selected flag, and using it for the children's count would blur two separate states. The span covers the length of the selected number rather than one fixed character, so 12/30 has both digits of 12 in bold.

For items without children I set the subtitle to INVISIBLE. GONE would remove its space and could move whatever is laid out around it, and the check icon in the same row already uses INVISIBLE for that reason. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a view that once showed a childless item would stay blank for the next item that does have children. The text is also set each time, so a hidden subtitle holds 0/0 rather than a leftover from another row, and nobody sees it.

Working through values: with five children and two selected, the present line gives "2" and the new ones give "2/5" with the 2 in bold. With five children and none selected, "0" becomes "0/5" with no bold. With a null or empty list, "0" becomes an invisible subtitle. When all five are selected the row reads "5/5", which finally says complete without opening the item.

BehaviorDomainSelectActivity builds this adapter from a layout and a list, and nothing about that call has to change. The subtitle does get wider, from one or two characters to perhaps five, so the width of textSubtitle in the item layout still has to be checked; it is probably sized to its content. If the layout already makes that text bold, the emphasis would not show, which is worth a look at the same time. The class comment describes the subtitle as a plain count, so it has to be brought in line.

A test should bind items and read the subtitle: two of five gives the text 2/5 with a bold span from 0 to 1, none of five gives 0/5 with no span, and twelve of thirty gives a span ending at 2. It should also bind a childless item and then one with children to the same holder, checking that the subtitle goes invisible and comes back. countSelectedChildren should still return 2 for three children with two selected.

@@ -1,13 +1,17 @@
 /*
  * Renders each second-level assessment item as a row. The title colour, font weight and check icon
- * follow the item's own selected flag, and the subtitle shows how many of its fourth-level
- * children are selected. countSelectedChildren does that count and is public, so other code can
- * reuse it.
+ * follow the item's own selected flag. The subtitle shows how many of its fourth-level children
+ * are selected out of how many there are, such as 2/5, and is hidden for an item without
+ * children. countSelectedChildren counts the selected ones and is public, so other code can reuse
+ * it.
  */
 package app.adapter;
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,11 +49,36 @@
             } else {
                 itemCheckBinding.textTitle.setTypeface(Typeface.create(itemCheckBinding.textTitle.getTypeface(), item.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
             }
-            itemCheckBinding.textSubtitle.setText(String.valueOf(countSelectedChildren(item)));
+            int childCount = countChildren(item);
+            itemCheckBinding.textSubtitle.setText(formatProgress(countSelectedChildren(item), childCount));
+            // Without children there is no progress to show. Rows are recycled, so the visibility
+            // is set both ways.
+            itemCheckBinding.textSubtitle.setVisibility(childCount > 0 ? View.VISIBLE : View.INVISIBLE);
             // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when
             // the selection changes.
             itemCheckBinding.imageIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns how many fourth-level children the item has, selected or not; 0 for a null list.
+     */
+    private static int countChildren(AssessmentSecondBean item) {
+        List<AssessmentFourthBean> fourthListBean = item.getFourthChildList();
+        return fourthListBean == null ? 0 : fourthListBean.size();
+    }
+
+    /**
+     * Builds the subtitle text, for example 2/5 for two selected children out of five. The
+     * selected part is bold once it is above zero, so rows with progress stand out.
+     */
+    private static CharSequence formatProgress(int selectedCount, int childCount) {
+        String selectedText = String.valueOf(selectedCount);
+        SpannableString progress = new SpannableString(selectedText + "/" + childCount);
+        if (selectedCount > 0) {
+            progress.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return progress;
     }
 
     /**
